The pause before a drag starts auto-scrolling at a screen edge is fixed at one second. The pause between later page steps is fixed at 800 ms. Nothing can change either one. A launcher that wants quicker page flips, for example on a device with many pages or for users who find the wait long, has no way to tune this. It also cannot put the values back afterwards.

The controller should let its owner set both waits in milliseconds, read them back and restore the defaults. Invalid values should be refused clearly. The defaults must still give the same timing as today.

Edge scrolling in this controller works through one Handler and one AutoScrollRunnable. When onDragMove sees the drag point inside the left or right scroll zone of the current scroll target, beyond the window touch slop from the down point, it sets scrollState to 1. It calls startScroll on the target and, if that returns true, sets the runnable's direction and queues it with handler.postDelayed(scrollRunnable, 1000). The ACTION_DOWN branch of onTouchEvent does the same when a down lands in an edge zone: it arms the scroll and posts the runnable with the same literal 1000. Inside the runnable, each page step resets totalMoveDistance and requeues itself with handler.postDelayed(scrollRunnable, 800). So there are three places that hold the first-step wait as a literal, and one that holds the repeat wait.

Those two numbers decide how a user feels page flipping during a drag. With them buried as literals, the only way to make scrolling snappier or slower is to change the code. Three of the four literals must stay in step with each other, and the comments repeat the numbers too. A Launcher that knows its own layout, say many pages or a thumbnail view, cannot ask for different timing. Nothing else in the file reads or writes these waits, so they are a plain gap, not a feature that already exists under another name.

What I want is two fields on the controller, the first-step delay and the repeat interval. They start at public default constants of 1000 and 800 ms, so a Launcher that never touches them behaves exactly as today. All four postDelayed calls read the fields instead of literals. A public setter takes both values at once, a reset method restores the defaults, and two getters let a caller save and later restore a custom setting.

I considered putting the timing into DragState, since a DragState is passed into every touch drag as dragOptions. That would allow per-drag timing. But DragState is defined elsewhere, and auto drags build a fresh DragState in beginAutoDrag. Also, the scroll runnable can still be queued by ACTION_DOWN at a moment when dragOptions is whatever the last drag set. Timing belongs to the controller's scrolling machinery, not to a single drag, and it should survive across drags. I also considered asking each ScrollableDropTarget for its own timing through a new method. That would change an interface that several classes probably implement, for a need that is really about the whole launcher. Keeping the change in this one class is the smaller and safer step.

Validation matters because the runnable requeues itself. An interval of 0 would make it post itself again with no wait after every page step. That floods the handler's queue and pages through the whole workspace in a blink. So the setter rejects an interval that is not above 0 and a delay below 0, each with an IllegalArgumentException that names the bad value. A delay of exactly 0 is allowed: it simply means the first step runs on the next handler turn after arming, which is a reasonable "no wait" option. I throw rather than clamp because a silent clamp would hide a caller's mistake. The controller already throws RuntimeException for misuse in beginAutoDrag and drop, so an exception fits the file's style.

Both values go through one setter so a caller cannot leave the pair half-updated, for example a new delay with an old interval while a drag is running. The getters return the stored fields unchanged, and resetScrollTiming writes the two default constants back.

Changing the timing mid-drag needs a clear rule. A step that is already queued keeps the time it was posted with, because Handler has no way to change a pending delay short of removing and reposting it. I will not repost on set, because that would reset the wait the user is already part-way through. So new values apply to the next postDelayed call: the next arming in onDragMove or ACTION_DOWN, or the next requeue inside the runnable. If a drag is already repeating, the step after the current one picks up the new interval. The setter's doc comment will say this plainly.

Nothing about the conditions changes. The scroll zone tests, the touch slop test, the hitArea exclusion for left scrolls, the scrollState values, stopScroll and cancelScrollRunnable all stay as they are. Only the wait passed to postDelayed comes from a field. The runnable's early return is untouched too: it still checks currentScrollTarget, isDragging, the WorkspaceThumbnailView case and the Workspace-without-open-folder case. So the repeat still ends the same way.

Comments have to follow the code. The block above the edge-scrolling branch in onDragMove says the first step comes after 1000 ms. The ACTION_DOWN comment says the step is queued after 1000 ms. The runnable's comment says the next step is queued 800 ms later. Each of these becomes false once the waits are configurable, so I will reword them to name the configured delay or interval and mention that the defaults give 1000 and 800 ms.

An example with the defaults: a drag moves into the left scroll zone at time t, past the touch slop, and startScroll returns true. The runnable is posted for t + 1000. It scrolls left, resets totalMoveDistance and reposts for t + 1800, then t + 2600, until the user moves back toward the middle and stopScroll cancels it. That is exactly today's behaviour, since the fields hold 1000 and 800.

With setScrollTiming(600, 400) called before the drag, the same movement gives a first step at t + 600, then t + 1000, t + 1400 and so on. A down that lands in the right edge zone through ACTION_DOWN is queued for t + 600 as well. A call of setScrollTiming(600, 0) throws IllegalArgumentException with the message "scroll interval must be positive: 0" and leaves both fields as they were, because the checks run before any assignment. A call with a delay of -1 throws "scroll delay must not be negative: -1" in the same way.

Callers elsewhere create the controller with new DragController(this), set dragLayer and hitView, and register targets and listeners. None of them refer to scroll timing, so every existing call keeps compiling and behaving the same. The new members are additions only, and no field or method others rely on is renamed. The defaults are public static final, so a caller can write its own "faster by a third" value relative to them rather than hard-coding another copy of the numbers.

A test should pin down several things. A fresh controller reports 1000 and 800 from the getters. setScrollTiming stores both values, and resetScrollTiming restores them. A negative delay and a zero or negative interval throw, and neither field changes after the throw. Driving onDragMove into the left zone past the touch slop, with a scroll target whose startScroll returns true, should post the runnable with the configured delay. That can be checked with a shadow or fake looper by advancing time just under and just past the delay. Running the runnable while still dragging over a Workspace should requeue it with the configured interval. A last case should change the interval while a step is queued: the queued step fires at its old time, and the one after it uses the new interval.

@@ -66,6 +66,23 @@
      */
     private int scrollState = 0;
     private AutoScrollRunnable scrollRunnable = new AutoScrollRunnable();
+    /**
+     * Default wait, in milliseconds, between arming edge scrolling and its first page step.
+     */
+    public static final long DEFAULT_SCROLL_DELAY = 1000;
+    /**
+     * Default wait, in milliseconds, between later page steps while the drag stays in an edge
+     * zone.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 800;
+    /**
+     * Wait before the first page step once edge scrolling is armed; see setScrollTiming.
+     */
+    private long scrollDelay = DEFAULT_SCROLL_DELAY;
+    /**
+     * Wait between repeated page steps; always above 0, so the runnable can't requeue at once.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
     private Handler handler;
     private DragObject dragObject;
     boolean isDragging;
@@ -604,8 +621,9 @@
 
             // Edge scrolling: x < scrollZone scrolls left (direction 0) and x > width - scrollZone
             // scrolls right (direction 1). It is armed only beyond the window touch slop from the
-            // down point, with the first step after 1000 ms. scrollState 1 means armed, and
-            // moving back into the middle stops it. Touches in hitArea never start a left scroll.
+            // down point, with the first step after scrollDelay (1000 ms by default). scrollState
+            // 1 means armed, and moving back into the middle stops it. Touches in hitArea never
+            // start a left scroll.
             if (currentScrollTarget != null) {
                 int scrollZone = currentScrollTarget.getScrollZone();
                 if (!touchInFolderHitArea && x < scrollZone) {
@@ -614,7 +632,7 @@
                         if (currentScrollTarget.startScroll(x, y, 0)) {
                             scrollRunnable.direction = 0;
                             cancelScrollRunnable();
-                            handler.postDelayed(scrollRunnable, 1000);
+                            handler.postDelayed(scrollRunnable, scrollDelay);
                         }
                     }
                 } else if (touchInFolderHitArea || x <= dragLayer.getWidth() - scrollZone) {
@@ -639,7 +657,7 @@
                     if (currentScrollTarget.startScroll(x, y, 1)) {
                         scrollRunnable.direction = 1;
                         cancelScrollRunnable();
-                        handler.postDelayed(scrollRunnable, 1000);
+                        handler.postDelayed(scrollRunnable, scrollDelay);
                     }
                 }
             }
@@ -665,13 +683,14 @@
                     downX = x;
                     downY = y;
                     // A down that lands in an edge zone arms the scroll at once and queues a step
-                    // after 1000 ms; any other down resets the state to idle.
+                    // after scrollDelay (1000 ms by default); any other down resets the state to
+                    // idle.
                     if (currentScrollTarget != null) {
                         int scrollZone = currentScrollTarget.getScrollZone();
                         if (x < scrollZone || x > v.getWidth() - scrollZone) {
                             scrollState = 1;
                             cancelScrollRunnable();
-                            handler.postDelayed(scrollRunnable, 1000);
+                            handler.postDelayed(scrollRunnable, scrollDelay);
                             break;
                         }
                         scrollState = 0;
@@ -871,6 +890,41 @@
         }
     }
 
+    /**
+     * Sets how long edge scrolling waits, in milliseconds, before its first page step and between
+     * later steps. The delay must not be negative (0 steps on the next handler turn) and the
+     * interval must be above 0, so the repeating step can't flood the handler. Invalid values
+     * throw and leave the timing unchanged. The new timing applies to steps queued after this
+     * call; a step already queued keeps its time.
+     */
+    public final void setScrollTiming(long delay, long interval) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("scroll delay must not be negative: " + delay);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + interval);
+        }
+        scrollDelay = delay;
+        scrollInterval = interval;
+    }
+
+    /**
+     * Restores the default edge-scroll timing of DEFAULT_SCROLL_DELAY and
+     * DEFAULT_SCROLL_INTERVAL.
+     */
+    public final void resetScrollTiming() {
+        scrollDelay = DEFAULT_SCROLL_DELAY;
+        scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    }
+
+    public final long getScrollDelay() {
+        return scrollDelay;
+    }
+
+    public final long getScrollInterval() {
+        return scrollInterval;
+    }
+
     public final void addDragListener(DragListener listener) {
         this.dragListeners.add(listener);
     }
@@ -939,10 +993,11 @@
                 currentScrollTarget.scrollRight();
             }
 
-            // Each page step resets the move distance and queues the next step 800 ms later, so
-            // scrolling repeats until the runnable is cancelled or a check above fails.
+            // Each page step resets the move distance and queues the next step scrollInterval
+            // later (800 ms by default), so scrolling repeats until the runnable is cancelled or a
+            // check above fails.
             totalMoveDistance = 0;
-            handler.postDelayed(scrollRunnable, 800);
+            handler.postDelayed(scrollRunnable, scrollInterval);
         }
     }
 
